The survey list can drop a single survey, but when one survey is new or its details have changed, the only way to show it is to hand over a whole list and redraw every row. Let callers show one added or changed survey while the other rows stay untouched.

The adapter works directly on the list it is given, and it already supports targeted removal: the activity calls removeSurvey and removeSurveys. In the other direction there is only updateList, which ends in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so all visible rows are bound again and no row animates, even if only one survey differs. The gap is an operation for a single survey that is new or has fresh values.

I want one public method, putSurvey, that takes a SurveyHeadDb and decides by id. If the id is already present, the new object takes over that position and only that position is reported as changed. If not, the survey goes to the end and one insertion is reported. Separate add and update methods would make the caller find out which case applies, and a careless add could then show the same survey twice. Making updateList compare old and new lists would be a larger change and would alter what its present callers get, so I leave it alone.

Take ids 4, 7 and 9 with a changed survey 7. Today a caller passes a full list and every row is invalidated; with the new method index 1 is replaced and notifyItemChanged(1) is sent. For survey 12 the list grows to four entries and notifyItemInserted(3) is sent. On an empty list the insertion lands at 0. If an id ever occurred twice, only the first match would be replaced, which fits the first-match rule that removeSurvey follows.

Because the write goes to the shared list object, the caller's own list gains the survey too, and that list has to be modifiable, as clear already requires. The class comment speaks only of removals being made there, so it needs to cover additions and replacements. A test should register a data observer and pin down the exact position and kind of notification for a known id, an unknown id and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of survey heads, one row per survey, and passes each row's taps to a presenter as
- * survey ids. The adapter reads straight from the list it is given, so later removals are made on
- * that same list object. Each removal triggers the matching RecyclerView notification. Every
+ * survey ids. The adapter reads straight from the list it is given, so later additions,
+ * replacements and removals are made on that same list object. Each of them triggers the matching
+ * RecyclerView notification. Every
  * holder that has been bound is remembered so that removeListeners can later detach the click
  * lambdas from all of them, including rows no longer on screen.
  */
@@ -72,6 +73,23 @@
     public void updateList(List<SurveyHeadDb> surveyHeads) {
         this.surveyHeads = surveyHeads;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one survey without redrawing the other rows. A survey whose id is already in the list
+     * replaces the first row with that id, any other survey becomes the last row.
+     */
+    public void putSurvey(SurveyHeadDb surveyHead) {
+        int surveyId = surveyHead.getId();
+        for (int i = 0; i < surveyHeads.size(); i++) {
+            if (surveyHeads.get(i).getId() == surveyId) {
+                surveyHeads.set(i, surveyHead);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        surveyHeads.add(surveyHead);
+        notifyItemInserted(surveyHeads.size() - 1);
     }
 
     public void clear() {
